When a callback is created with isError set to false, a failed request is only logged, so a background caller never learns that it failed. Let such callers react to the failure and see any HTTP status, still without user-facing messages. Existing callbacks must behave as before.

With isError false, onError writes two log entries and returns before the `when (e)` that picks a hook. That is right for the messages, because a background request should not interrupt the user. It also means the subclass gets no signal at all: onPass does not run for the failure, and neither does onFail or onSessionExpired. A subclass that wants to retry or keep older data has to override onError itself, and call super.onError or repeat the logging to keep the log entries.

I want a separate open hook, onSilentFail, called just before that early return. Calling onFail instead would be shorter, but onFail receives an errorMessage, and existing silent subclasses probably display it or assume it never arrives. An abstract method would force every subclass to change, including the ones that create `BaseCallbackKtx<...>()` with default arguments. An empty default body, as onPaymentRequired already has, leaves them all compiling and behaving as they do now.

The hook takes the Throwable and a nullable statusCode. The status spares a subclass from casting to HttpException merely to tell a 401 from a 500. For example, with isError false, an HttpException with code 401 is logged and dropped today; with the hook, onSilentFail receives the exception and 401, and onSessionExpired still does not run. A SocketTimeoutException is dropped in the same way today, and will arrive with a null statusCode because there was no HTTP error response. I leave out a message parameter, since nothing is meant to be shown.

The comment above the isError check says that no hook runs, so it has to change too. The `!isError!!` test stays as it is, so a null isError still throws there. Tests should pin down that a silent callback gets exactly one onSilentFail call and no other error hook, with 401 and null as the status in the two cases above, and that a callback with isError true never reaches onSilentFail.

@@ -37,6 +37,16 @@
     abstract fun onSessionExpired()
     open fun onPaymentRequired(requiredResponse: PaymentRequiredResponse?) {}
 
+    /**
+     * Runs in place of every other error hook when isError is false, so that a background request
+     * can still react to its failure, for example by retrying later or keeping older data.
+     *
+     * statusCode is the HTTP status of the error response, or null when the failure was not an
+     * HTTP error response, such as a lost connection or a timeout. There is no message parameter
+     * because nothing is meant to be shown to the user.
+     */
+    open fun onSilentFail(e: Throwable, statusCode: Int?) {}
+
 
     override fun onComplete() {
     }
@@ -53,8 +63,11 @@
         Log.e("onError: ", e.message.toString())
         Log.e("onErrorsg: ", e.cause.toString())
 
-        // When isError is false, the error is only logged above; no hook runs.
+        // When isError is false, only onSilentFail runs. Its default body is empty, so the error is
+        // just logged above unless a subclass overrides it.
         if (!isError!!) {
+            val statusCode = (e as? HttpException)?.code()
+            onSilentFail(e, statusCode)
             return
         }
 
